When an XPath query fails during evaluation, the error rarely says which expression was at fault. General evaluation reports only "Error during evaluation". The string, number, boolean and node-set evaluations, and any evaluation with sort columns, let the underlying library exception escape as it is. In a stylesheet with many expressions that leaves nothing to search for.

Every evaluate method should report such a failure as an XPathException that quotes the query's expression text and keeps the original exception as its cause. XPath and XSLT exceptions should still reach the caller unchanged, and successful results must stay the same.

The evaluate methods here treat failure in two different ways. `evaluate` runs the tree inside a try block, rethrows XPathException and XsltException, and turns any other library exception into an XPathException with the fixed text "Error during evaluation". `evaluateString`, `evaluateNumber`, `evaluateBoolean` and `evaluateNode` have no handling at all, so whatever the tree throws goes straight to the caller. In neither case does the caller learn which expression was being evaluated, although the query object has that text at hand in `expression`.

There is a second gap inside `evaluate` itself. When `itemList` is set, it returns `evaluateNode(rr)` before the try block is entered. The same general call therefore wraps a failure for a plain query and lets it through raw for a sorted one. Adding a sort column should not change the type of exception that a failing expression produces, so I want the wrapping to sit where the sorted path passes through it too.

Take a query whose text is `sum(item/@price)` and suppose the tree throws a library exception that is neither an XPathException nor an XsltException. Today `evaluate` gives an XPathException reading "Error during evaluation", and `evaluateNumber` gives the bare library exception. With the new behaviour both give an XPathException reading "Error during evaluation of 'sum(item/@price)'", with the library exception as its cause. The old wording survives as the start of the new message, but code that compares the whole text for equality would notice the difference.

For a second case, take a query with text `item` and one sort column, where reading the rows for sorting fails with the same sort of exception. At present both `evaluateNode` and `evaluate` let it out untouched. Afterwards both give an XPathException that quotes `'item'`. The failure may really come from a sort key and not from `item`, so the message names the query being sorted and leaves the detail to the cause. I think that is the right split, because the query is what the caller evaluates.

I put the decision in one private method, `describeFailure`, which takes the caught library exception and returns the one to throw. The alternative that the code itself suggests is to repeat the three catch clauses of `evaluate` in every other method. That would put the pass-through rule in five places, where one of them could easily drift. With the helper each method needs a single catch clause, and `evaluate` gets shorter. The helper returns the exception and does not throw it, so the compiler can see that every catch block ends in a throw and no dummy return value is needed.

The pass-through rule stays because those two types are probably already specific about what went wrong, and callers of `evaluate` receive them unchanged today. The helper returns the very same object for them, so identity, message and cause are preserved. The rule also prevents double wrapping: if an exception has already been turned into an XPathException at a deeper level, it keeps the text of the inner expression, which is the more useful one. The cost is that an XPathException raised by the tree still does not quote the expression unless its own message does, and I accept that in order to leave it alone.

The catch clause is limited to the library's own exception base type, exactly as `evaluate` has it now. An ordinary Java runtime exception such as a NullPointerException is still not caught, in any of the methods. Widening the net would hide programming errors behind an evaluation message, and nothing in the need calls for it.

The visible change for callers is the exception type from the four typed methods and from sorted evaluation. Anyone who catches a particular library exception around, say, `evaluateString` will now get an XPathException and has to look at its cause. KeyDeclaration hands out a query through `getUse`, so its callers are worth checking for such handlers. SortKey takes the tree through `getEvaluator` and so goes around these methods, which means that its direct evaluations keep their present exceptions.

One limit remains. If the node set that `nodeSetOf` returns is evaluated lazily, a failure while the caller walks through it happens after `evaluateNode` has returned, and it will not be wrapped. Covering that would take a wrapping reader, which is far more than this need justifies. The comment on `evaluate` also has to change, since it ties the exception rules to the unsorted case only, and the class comment should state the general rule.

A test should use a tree stub that throws a general library exception and check all five methods for the type, the quoted expression and the cause. It should repeat `evaluate` with a sort column present, since that path is the easiest to lose. A second stub throwing an XPathException and then an XsltException should confirm that the same instance comes out. A successful evaluation of each kind should return what the tree returned.

@@ -3,7 +3,8 @@
  * the evaluation, context options and optional sort columns. Each evaluate method delegates to the
  * tree against a RowReader. Once the m1 overloads with sort arguments have added columns, node-set
  * results pass through the RecordComparator's readRows before being returned. m3 copies the query,
- * sharing the tree and options but starting without sort columns.
+ * sharing the tree and options but starting without sort columns. A library exception raised in
+ * any evaluate method is reported as an XPathException that quotes the source text.
  */
 package app.core;
 
@@ -39,11 +40,21 @@
     }
 
     public final String evaluateString(RowReader rr) {
-        return evaluator.stringValueOf(rr);
+        try {
+            return evaluator.stringValueOf(rr);
+        }
+        catch (com.aspose.pdf.internal.imaging.internal.Exceptions.Exception e) {
+            throw describeFailure(e);
+        }
     }
 
     public final double evaluateNumber(RowReader rr) {
-        return evaluator.numberValueOf(rr);
+        try {
+            return evaluator.numberValueOf(rr);
+        }
+        catch (com.aspose.pdf.internal.imaging.internal.Exceptions.Exception e) {
+            throw describeFailure(e);
+        }
     }
 
     public final Expression getEvaluator() {
@@ -55,17 +66,22 @@
     }
 
     public final z287 evaluateNode(RowReader rr) {
-        RowReader result = evaluator.nodeSetOf(rr);
-        RecordComparator itemList = this.itemList;
-        if (itemList != null)
-            return itemList.readRows(result);
-        return result;
+        try {
+            RowReader result = evaluator.nodeSetOf(rr);
+            RecordComparator itemList = this.itemList;
+            if (itemList != null)
+                return itemList.readRows(result);
+            return result;
+        }
+        catch (com.aspose.pdf.internal.imaging.internal.Exceptions.Exception e) {
+            throw describeFailure(e);
+        }
     }
 
     /**
      * With sort columns present, the result is always the sorted node set from evaluateNode.
-     * Otherwise XPath and XSLT exceptions pass through unchanged, and any other library exception
-     * is wrapped in an XPathException.
+     * In both cases XPath and XSLT exceptions pass through unchanged, and any other library
+     * exception is wrapped in an XPathException that quotes the expression.
      */
     public final Object evaluate(RowReader rr) {
         if (itemList != null) {
@@ -75,19 +91,31 @@
         try {
             return evaluator.evaluate(rr);
         }
-        catch (XPathException e) {
-            throw e;
-        }
-        catch (XsltException e) {
-            throw e;
-        }
         catch (com.aspose.pdf.internal.imaging.internal.Exceptions.Exception e) {
-            throw new XPathException("Error during evaluation", e);
+            throw describeFailure(e);
         }
     }
 
     public final boolean evaluateBoolean(RowReader rr) {
-        return evaluator.booleanOf(rr);
+        try {
+            return evaluator.booleanOf(rr);
+        }
+        catch (com.aspose.pdf.internal.imaging.internal.Exceptions.Exception e) {
+            throw describeFailure(e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a failed evaluation. XPath and XSLT exceptions come back
+     * as they are, so an error that was already wrapped is not wrapped again. Any other library
+     * exception becomes the cause of an XPathException that quotes the expression.
+     */
+    private com.aspose.pdf.internal.imaging.internal.Exceptions.Exception describeFailure(
+            com.aspose.pdf.internal.imaging.internal.Exceptions.Exception e) {
+        if (e instanceof XPathException || e instanceof XsltException)
+            return e;
+
+        return new XPathException("Error during evaluation of '" + expression + "'", e);
     }
 
     @Override
